A tip dialog does not survive its fragment being recreated. After a rotation, or after the process is restored, the platform rebuilds it empty. All the settings made through the chained setters are gone. The user then sees a blank dialog with only the default "我知道了" button: no title, no message and no confirm button. A tip like the permission explanation in the user centre can lose its whole text this way.

The tip should come back exactly as it was configured. Callers also need a simple way to find the restored tip so they can hook their listener up again.

Today every piece of configuration except `cancelable` lives in plain instance fields. These are `title`, `content`, `leftText`, `rightText`, the two highlight flags, `canceledOnTouchOutside` and `showCloseButton`. The setters fill them before `show`, and `onCreateDialog` reads them to build the `AlertDialog`. That works as long as the same Java object is alive when the dialog is built. A `DialogFragment` is not guaranteed that. On a configuration change or a process restore, the fragment manager creates a fresh instance through the no-argument constructor that `newInstance` relies on. It calls `onCreate` with the saved state and then builds the dialog again. None of the fields are part of that state, so the new instance starts from the field defaults.

Here is an example under the present lines. The user centre builds a tip with title "权限使用说明", some content, a left button and a highlighted right button. The first display is correct. After a rotation the rebuilt fragment has `title` null and `content` null. Its `leftText` is null, so the negative button falls back to "我知道了". Its `rightText` is null, so `StringUtil.isEmpty(rightText)` holds and no positive button is added at all. `showCloseButton` is false. `canceledOnTouchOutside` is true only because that is the initialiser. The user is left with an empty box that can only be dismissed. The confirm path the caller wired up is unreachable.

The cause is narrow, and the fix belongs in this class. Settings written by the setters must be written into the saved instance state and read back before `onCreateDialog` runs. `cancelable` is the one setting that needs nothing from me: it goes through `setCancelable`, and `DialogFragment` probably saves that flag in its own state already. Everything else is this class's own data, so this class has to carry it.

I see two ways the code itself suggests. One is to turn every setter into a write to `getArguments()`. The other is to override `onSaveInstanceState` and read the values back in `onCreate`. The arguments route has a trap. `setArguments` is only allowed before the fragment becomes active, and any setter called after `show` would then throw or be silently ignored. The fields stay the single source of truth while the fragment lives. Saving them in `onSaveInstanceState` means whatever the fields hold at save time is what comes back. That includes a setter called between `show` and the rotation. The setters and `onCreateDialog` need no change, which keeps the existing builder-style API untouched for callers such as `ConfirmDialogBuilder`.

The ordering works out. In the framework `DialogFragment`, `onCreate` runs before the layout inflater is requested, and that request is what calls `onCreateDialog`. So restoring the fields in `onCreate`, after `super.onCreate`, puts them in place before the builder reads them. I only touch the fields when `savedInstanceState` is non-null. A first-time creation keeps whatever the setters put there.

For the keys I use private constants with a `tip_` prefix. That keeps them clear of the framework's own `android:` entries in the same bundle. They are private and only ever read back by this class, so they are not a stored format anything else depends on. I save the raw label text and the highlight flags, not the `Spanned` that `label` produces. `label` simply runs again on restore and makes the same bold text. For `canceledOnTouchOutside` I read with a default of `true`, matching the field initialiser, so a bundle without the key behaves as today. The other booleans default to false, which again matches their uninitialised fields.

The listener cannot go into a bundle. It is an arbitrary callback, usually an anonymous class holding onto an activity or fragment, so after recreation it is null. The class already documents that a null listener means the buttons only close the dialog. Restored tips therefore degrade to that documented behaviour rather than crashing in `onClick`, which returns early on null.

That behaviour is still a loss for confirm-style tips, so callers need a way back to the restored instance. The `show(FragmentManager)` overload always uses the tag "tip". I turn that literal into a constant with the same value, so nothing about how tips are registered changes. I also offer a static lookup that asks a `FragmentManager` for that tag and returns the fragment if it is a tip, or null otherwise. A caller's `onCreate` or `onResume` can use it to hand the existing `listener` setter a fresh callback. This needs an import of `android.app.Fragment` for the instanceof check. Both `show` variants stay, and tips shown with a custom tag through the inherited `show(manager, tag)` are simply not found by this helper. I will say so in its comment.

Comments have to follow. The file header says the dialog is set up through setters before show and built in `onCreateDialog`. That stays true, but it should now say the settings are carried across recreation. The javadoc on `listener` currently says only that it may be null. It should also say the listener is not kept across recreation and how to reattach it, so nobody assumes it is restored.

Under the new lines, the same user-centre tip after a rotation goes like this. `onSaveInstanceState` stores "权限使用说明" under the title key, the content, both labels, both highlight flags, `canceledOnTouchOutside` and `showCloseButton`. The new instance reads them in `onCreate`. `onCreateDialog` then builds the same title, message, negative button and bold positive button. A second example: a tip built with `canceledOnTouchOutside(false)` and `showCloseButton(true)`. Today a rotation turns it into a tip that closes on an outside tap and has no "关闭" button. After the change it keeps both settings.

A test should pin the round trip down. Configure an instance with every setter, including a highlighted right button and the close button. Call `onSaveInstanceState` into a bundle, create a second instance and pass that bundle to `onCreate`. Then check that the built dialog has the title, the message, the positive button and the neutral button, and that outside touches are still ignored. A second case should pass a null bundle and confirm the setter values are untouched. A third should check that the lookup returns the shown tip from a fragment manager, and null when nothing with that tag exists.

@@ -1,6 +1,8 @@
 /*
  * A configurable AlertDialog for short tips, set up through chained setters before show and built
- * in onCreateDialog. Every button reports through this fragment's onClick to one DialogListener:
+ * in onCreateDialog. The settings are saved with the fragment's instance state, so a tip that is
+ * recreated after a configuration change or process restore shows the same title, content and
+ * buttons. Every button reports through this fragment's onClick to one DialogListener:
  * the right button confirms, and the left and close buttons cancel.
  */
 package com.meta.android.mpg.mix.dialog;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,18 @@
  * A tip whose left button is always there, so every tip can be closed. Highlighted labels are bold.
  */
 public class TipDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "tip";
+
+    // Keys of the settings in the saved instance state; prefixed to stay clear of the framework's.
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_CONTENT = "tip_content";
+    private static final String KEY_LEFT_TEXT = "tip_left_text";
+    private static final String KEY_RIGHT_TEXT = "tip_right_text";
+    private static final String KEY_LEFT_HIGHLIGHT = "tip_left_highlight";
+    private static final String KEY_RIGHT_HIGHLIGHT = "tip_right_highlight";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "tip_canceled_on_touch_outside";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "tip_show_close_button";
 
     private String title;
     private String content;
@@ -32,7 +47,9 @@
     private boolean canceledOnTouchOutside = true;
     private boolean showCloseButton;
     /**
-     * May be null, in which case the buttons only close the dialog.
+     * May be null, in which case the buttons only close the dialog. Unlike the other settings it is
+     * not saved, so a recreated tip has no listener until one is set again on the instance returned
+     * by find.
      */
     private DialogListener listener;
 
@@ -83,7 +100,47 @@
     }
 
     public void show(FragmentManager manager) {
-        show(manager, "tip");
+        show(manager, TAG);
+    }
+
+    /**
+     * Returns the tip shown through show(FragmentManager) in this manager, or null if there is none.
+     * Use it after recreation to set the listener again. Tips shown with another tag are not found.
+     */
+    public static TipDialogFragment find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof TipDialogFragment ? (TipDialogFragment) fragment : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the settings are read back here,
+        // before onCreateDialog builds the dialog from them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            leftHighlight = savedInstanceState.getBoolean(KEY_LEFT_HIGHLIGHT);
+            rightHighlight = savedInstanceState.getBoolean(KEY_RIGHT_HIGHLIGHT);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw label texts are saved, not the bold labels, which onCreateDialog builds again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_LEFT_HIGHLIGHT, leftHighlight);
+        outState.putBoolean(KEY_RIGHT_HIGHLIGHT, rightHighlight);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
     }
 
     @Override
